The activity condition lists can be filled in any combination, but the entity that holds them cannot say which conditions are ready for use. A screen has to fetch each list and test for null and for emptiness itself, and that test is easy to get half right.

A caller should be able to ask whether one condition has anything to choose from, and to name the conditions it needs and learn which still have nothing. Unset and empty lists should count alike here. What the existing getters and setters store and return must stay as it is.

The entity is a holder for five independent lists, and its header comment says so plainly: every getter returns null until its setter has run, and a caller may fill any subset. That freedom is useful for whoever fills the object, but it leaves the reader with a question the class does not answer, namely which subset is actually there. The only way to find out today is to call a getter and inspect the result.

Inspecting it takes two tests, because there are two ways to have nothing. The comment on setOrganizationResultList spells this out: an empty list is stored as given and stays distinct from null. I know of two screens that test the category list for both null and isEmpty before using it, while the department list is checked in one of them for null. One screen also walks the organise modes by size, and whether something guards that loop earlier still has to be checked. The rule is the same for every list, yet each use has to restate it.

I want the class to answer at the level of conditions rather than lists. A public nested enum, Condition, gets one constant for each list. On top of it hasChoices answers for a single condition, and missingConditions takes the set a screen needs and returns those with no entry. A screen that shows only categories and departments can then ask about those two and ignore the rest, which suits an object that is allowed to be partly filled.

The obvious alternative is a boolean method per list. That would be five nearly identical methods, and a screen needing three lists would still have to combine three answers and would lose track of which one failed. A single check that everything is filled is worse, since it contradicts the header: a screen that never uses activity states would be told the object is incomplete. Making the getters return empty lists instead of null is also tempting, but it would erase a distinction the setter comment promises, and existing null checks would start to behave differently.

Take an entity where the category list holds one entry and nothing else has been set. At present getActivityCategoryResultList returns the one-entry list and getActivityOrganizeModeResultList returns null, so calling size on the latter throws a NullPointerException. With the new methods, hasChoices gives true for CATEGORY and false for ORGANIZE_MODE, and missingConditions for those two returns a set holding just ORGANIZE_MODE. The getters themselves still give the same list and the same null.

The second case is a department list that was set but is empty. A null check on getOrganizationResultList passes, and a picker built from it would have nothing to show. Here hasChoices returns false for ORGANIZATION, and missingConditions reports it whenever it is among the needed ones. I add a sentence to the setter comment, because a reader who has just been told that empty and null are distinct should also learn that this query treats them alike.

The link from constant to list lives in one private method, listFor, with a switch over the enum. It reads the fields at the moment of the call, so an entry added later to a stored list counts the next time someone asks. I keep no record of loaded conditions in a field: it could fall out of step with a list that is changed after being set, and this type is probably filled from a server response by a mapper that sees its fields. For the same reason the new public methods avoid the get and is prefixes, which some mappers take for properties. The default branch throws IllegalArgumentException, so a constant added without its list fails loudly rather than looking merely empty.

The result of missingConditions is a fresh EnumSet, so a caller can alter it without touching the entity or the set it passed in, and it iterates in declaration order whatever kind of set came in. An empty request gives an empty result. A null request, or a null inside it, fails with a NullPointerException, which is right for a programming mistake. If CommonEntity is serializable and instances are kept between app versions, the computed class version would change with new public methods; that has to be checked before release, although such an object is probably only held in memory.

A test should set each list in turn with one entry and check that only the matching constant gives true, because a swapped branch in listFor is the likeliest slip and would compile without complaint. It should also cover an unset list, an empty list, a request where only some conditions are missing, and one where none are. Finally it should confirm that getOrganizationResultList still returns null before its setter runs and the very same empty list afterwards.

@@ -3,14 +3,28 @@
  * activity states and reviewing departments. Each list has its own element type and its own
  * accessor pair, and none is filled in here. Every getter therefore returns null until its
  * matching setter has run. The lists do not refer to each other, so a caller may fill any subset.
+ * missingConditions tells which of the conditions a screen needs still have nothing to choose from.
  */
 package net.ralrivel.project.wisdom.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
 
 public class LoadConditionListEntity extends CommonEntity{
+
+	/**
+	 * The conditions an activity can be given, one constant for each list held here.
+	 */
+	public enum Condition {
+		CATEGORY,
+		ORGANIZE_MODE,
+		ORG_LEVEL,
+		ACTIVITY_STATE,
+		ORGANIZATION
+	}
 
 	private List<ActivityCategoryResultListEntity> activityCategoryResultList;
 	
@@ -30,7 +44,7 @@
 
 	/**
 	 * Stores the department list as given. An empty list stays distinct from null, which is what
-	 * an unset field returns.
+	 * an unset field returns. hasChoices treats the two alike, as neither offers an entry.
 	 */
 	public void setOrganizationResultList(List<OrganizationResult> organizationResultList) {
 		this.organizationResultList = organizationResultList;
@@ -77,6 +91,46 @@
 	public List<ActivityOrganizeModeResultListEntity> getActivityOrganizeModeResultList() {
 		return activityOrganizeModeResultList;
 	}
+
+	/**
+	 * Tells whether the condition has at least one entry. An unset list and an empty one both
+	 * give false.
+	 */
+	public boolean hasChoices(Condition condition) {
+		List<?> list = listFor(condition);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns those of the needed conditions that have no entry, as a new set. It is empty when
+	 * all of them can be offered.
+	 */
+	public Set<Condition> missingConditions(Set<Condition> needed) {
+		Set<Condition> missing = EnumSet.noneOf(Condition.class);
+		for (Condition condition : needed) {
+			if (!hasChoices(condition)) {
+				missing.add(condition);
+			}
+		}
+		return missing;
+	}
+
+	private List<?> listFor(Condition condition) {
+		switch (condition) {
+		case CATEGORY:
+			return activityCategoryResultList;
+		case ORGANIZE_MODE:
+			return activityOrganizeModeResultList;
+		case ORG_LEVEL:
+			return activityOrgLevelResultList;
+		case ACTIVITY_STATE:
+			return extraActivityStateAPPResultList;
+		case ORGANIZATION:
+			return organizationResultList;
+		default:
+			throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+	}
 
 
 
